The status enum repeats itself in nearly every constant. The same grey and a zero icon are spelled out again and again, every entry parses its own colour, and one Persian label is typed four times with a stray leading space that getText then has to strip. Adding a state or adjusting the common look means touching many lines and keeping them in step. Each shared value should be stated once, so that a constant shows only what is particular to it. Every status must keep its present label, value, colour, icon, order and JSON name.

Each constant passes four arguments: a label, a wire value, a parsed colour and an icon id. Six of the eleven, namely CREATED, PENDING, SIGNED, DONE, CANCELED and NOT_SAVED, pass exactly the same last two: the colour parsed from #455A64 and an icon of 0. So the plain appearance is really a default, but nothing says so, and a reader has to compare hex strings to discover that these states look alike. The states that do stand out, such as IN_PROGRESS or DELETED, are hard to pick out among them.

The second repetition is the finished label. DONE, FAILURE, SUCCESS and SEMI_DONE each carry their own copy of the same Persian text, and all four copies begin with a space. That space never reaches a caller, because getText trims the field on every call. The accessor is therefore making up for a slip in the literals, and comments on both DONE and getText exist only to explain it. Cleaning the text at its source removes the reason for the trim and for both explanations.

For the common look, I want a second constructor that takes only the label and the value and delegates to the full one with the default colour and no icon. The six plain states then shrink to two arguments, and the other five keep four because they have something to say. I prefer this to merely naming the grey and repeating that name six times, which would shorten the literals but still leave each plain state restating that it is plain.

The full constructor can also take the hex string and do the parsing itself. Today Color.parseColor appears once per constant, eleven times in all, although the conversion is identical each time. Moving it into the assignment of the color field leaves one call site, still executed once per constant while the enum is being initialised. The field remains an int, so its type does not change for whatever reads it. The constructors of an enum are private, so changing a parameter type there cannot affect any code outside it.

Java's initialisation rules need some care. Enum constants are built before the other static fields of the type, and a constructor may not read a static field of its own enum unless that field is a constant variable. A String or int initialised from a literal qualifies, so the default colour and the missing icon are safe as long as they stay literals. A default held as an already parsed int would not qualify, because parseColor is a method call; this is another reason to keep the default as a hex string. I want a short comment beside those values, since someone could otherwise tidy them into a form that does not compile.

The finished label meets a related rule, because it is used in the argument lists of constants that precede its declaration. A simple name there would be an illegal forward reference, while a name qualified with Status is allowed, and since the value is a compile-time constant it is already in place when DONE is built. I considered a nested holder class for it, but a whole type for one string seems heavier than the qualifier. Another constructor that supplies the finished label would also work, yet it would leave two overloads that differ in ways a reader must stop to untangle.

Two examples show that results hold. For CREATED, the present arguments give a colour of 0xFF455A64 and an icon of 0; with the shorter constructor the same hex string is parsed and the same 0 is stored. For DONE, the field now holds the label with a leading space and getText returns it without; afterwards the field holds the clean label and getText returns it as it is, so the caller receives an equal string. The remaining labels have no space at either end, so trimming does nothing for them today and its absence changes nothing.

The SerializedName annotations, the wire values and the declaration order have to stay exactly as they are, since JSON parsing and possibly code that depends on ordinals rest on them. The cartable filter adds IN_PROGRESS and the payment request view holder compares a status value with that of NOT_SAVED; both constants keep their names and values, so neither place needs attention. The deprecated markers stay too, as retiring those states is a separate decision.

A test worth having would go through all the constants and pin label, value, colour and icon for each, with the four finished states checked for an identical label without surrounding whitespace. IN_PROGRESS and SEMI_DONE deserve a look together, because they share #FFA000 and the same icon but not the label. Such a test probably has to run where the Android Color class really works, since its parsing happens as soon as the enum is loaded.

@@ -15,34 +15,41 @@
 
 public enum  Status {
     @SerializedName("created")
-    CREATED ("ساخته شده", "created", Color.parseColor("#455A64"),0),
+    CREATED ("ساخته شده", "created"),
     @SerializedName("pending")
-    PENDING ("منتظر امضا", "pending", Color.parseColor("#455A64"),0),
+    PENDING ("منتظر امضا", "pending"),
     @SerializedName("signed")
-    SIGNED ("امضا شده", "signed", Color.parseColor("#455A64"),0),
+    SIGNED ("امضا شده", "signed"),
     @SerializedName("inprogress")
-    IN_PROGRESS ("در جریان", "inprogress", Color.parseColor("#FFA000"), DrawableResources.ic_error_outline_white_24dp),
-    /**
-     * The label starts with a space, which getText trims away.
-     */
+    IN_PROGRESS ("در جریان", "inprogress", "#FFA000", DrawableResources.ic_error_outline_white_24dp),
     @SerializedName("done")
-    DONE (" پایان یافته", "done", Color.parseColor("#455A64"), 0),
+    DONE (Status.FINISHED_TEXT, "done"),
     @SerializedName("canceled") @Deprecated
-    CANCELED ("لغو شده", "canceled", Color.parseColor("#455A64"), 0),
+    CANCELED ("لغو شده", "canceled"),
     @SerializedName("fail") @Deprecated
-    FAILURE (" پایان یافته", "fail", Color.parseColor("#D50000"), DrawableResources.ic_highlight_off_white_24dp),
+    FAILURE (Status.FINISHED_TEXT, "fail", "#D50000", DrawableResources.ic_highlight_off_white_24dp),
     @SerializedName("success") @Deprecated
-    SUCCESS (" پایان یافته", "success", Color.parseColor("#639836"), DrawableResources.ic_done_all_white_24dp),
+    SUCCESS (Status.FINISHED_TEXT, "success", "#639836", DrawableResources.ic_done_all_white_24dp),
     @SerializedName("semi_done") @Deprecated
-    SEMI_DONE (" پایان یافته", "semi_done", Color.parseColor("#FFA000"), DrawableResources.ic_error_outline_white_24dp),
-    NOT_SAVED("ذخیره نشده", "not saved", Color.parseColor("#455A64"), 0),
+    SEMI_DONE (Status.FINISHED_TEXT, "semi_done", "#FFA000", DrawableResources.ic_error_outline_white_24dp),
+    NOT_SAVED("ذخیره نشده", "not saved"),
     /**
      * Takes its icon from R.drawable directly, while the other constants take theirs from
      * DrawableResources.
      */
     @SerializedName("deleted")
-    DELETED ("حذف شده", "deleted", Color.parseColor("#FF0000"), R.drawable.ic_delete);
+    DELETED ("حذف شده", "deleted", "#FF0000", R.drawable.ic_delete);
 
+
+    /**
+     * These must stay compile-time constants: the enum constants above are built before any other
+     * static field of this type is initialised.
+     */
+    private static final String FINISHED_TEXT = "پایان یافته";
+
+    private static final String DEFAULT_COLOR = "#455A64";
+
+    private static final int NO_ICON = 0;
 
     @Deprecated
     private int color;
@@ -53,19 +60,25 @@
 
     private String value;
 
-    Status(String text, String value, int color, int icon) {
+    /**
+     * For states with the default colour and no icon.
+     */
+    Status(String text, String value) {
+        this(text, value, DEFAULT_COLOR, NO_ICON);
+    }
+
+    Status(String text, String value, String color, int icon) {
         this.text = text;
         this.value = value;
-        this.color = color;
+        this.color = Color.parseColor(color);
         this.icon = icon;
     }
 
     /**
-     * Trimming removes the leading space, so DONE, FAILURE, SUCCESS and SEMI_DONE all return the
-     * same label text.
+     * DONE, FAILURE, SUCCESS and SEMI_DONE all return the same label text.
      */
     public String getText() {
-        return text.trim();
+        return text;
     }
 
     @Deprecated
